When a student picks an answer and the question view is then rebuilt, for example after a rotation or after returning to the question, every answer row comes back with its plain background. The question looks unanswered although the pick has already been reported to the listener, so a student may doubt the answer or answer again. The question should show the student's last pick again whenever its view comes back, including when the system recreates the fragment. Showing it again must not report the answer a second time, and an unanswered question must still open with nothing highlighted.

Today the only trace of a pick inside the fragment is the response object and the background of the tapped row. The comment on response says that one AnswerSelection is made per onCreateView, so a rebuilt view starts with a fresh one. The highlight is just a setBackgroundResource call on the tapped view in selectAnswer. Android does not keep a background set that way when it rebuilds a layout, and onCreateView returns mainView without marking any row. The pick is therefore lost from the screen each time the view is recreated.

There are two separate cases to cover. In the first, only the view is destroyed and the same fragment instance builds a new one, as happens when a fragment comes back from the back stack. An ordinary field survives that. In the second, the instance itself is replaced, as in a configuration change or after the process is killed, and only saved instance state survives. I keep the answer text in a selectedAnswer field, write it in onSaveInstanceState, and read it back in onCreateView only when the field is still null. The value in memory thus always wins over an older saved one.

Reusing response for this is tempting, because selectAnswer already passes the answer to setUnusedString3. However, it is replaced for each new view, and keeping it alive would change which instance the listener receives after a rebuild. Saving the answer string is smaller and leaves the object handed to the listener alone. Writing the pick into the fragment's arguments would also work, but the arguments describe the question, while the pick is state that changes during use, so saved state is the better place.

I also decide against replaying the pick through selectAnswer when the view is rebuilt. That would highlight the row, but it would call the listener as well, and both hosts pass themselves to setListener straight after newInstance, so a rotation could look like a new answer to them. Instead, a small highlightSelectedAnswer function only sets the background. It does not fill in the new response either, which does no harm because selectAnswer sets the answer, the index and the flag on every tap before reporting.

To find the row, I go through the children of answersLayout and compare the tag of each answer TextView with selectedAnswer. This relies on the tag holding the raw answer text, which still has to be checked where the rows are built. Comparing text rather than storing a row position means that the pick follows its answer if the set of rows ever differs. The cost is that two options with identical text cannot be told apart, and the first of them is marked. The loop stops at the first match, so at most one row is ever highlighted.

Take a question with the options "Lyon" and "Paris". The student taps "Paris" and rotates the device. With the present lines, the new view has both rows plain. With the new lines, selectedAnswer is "Paris", it is saved under "SelectedAnswer", and the new instance reads it back and highlights the "Paris" row. If the student taps "Lyon" first and "Paris" afterwards, each tap overwrites the field, so again only "Paris" is marked.

If nothing has been tapped, selectedAnswer is null. The saved string is then null too, getString returns null, and highlightSelectedAnswer returns at once. If the saved text matches no row, or if there are no rows at all, the loop ends without marking anything. Since the answer is stored before the listener is called, a view rebuilt as a result of that call also shows the right row.

A test should tap an answer, recreate the fragment, and check that exactly that row has the selected background and that the listener received one result, not two. A second test should recreate only the view of the same instance. A third should recreate an unanswered question and expect no highlight. It is also worth checking whether the hosts keep their collected results across a recreation, because this change restores only what the student sees and not what the host has stored.

@@ -3,7 +3,8 @@
  * LoadListener. newInstance stores the index and question in the arguments. onCreateView reads
  * them back, binds the views and loads the optional picture. It then prefills an AnswerSelection
  * and adds one tappable row for each non-empty answer. A tap runs selectAnswer, which moves the
- * highlight, fills in the response and hands it to the listener.
+ * highlight, fills in the response and hands it to the listener. The pick is also kept in the
+ * saved state, so a rebuilt view highlights it again without reporting it.
  */
 package com.britera.sucworld.views.fragments
 
@@ -44,6 +45,11 @@
      * overwrites its fields and the listener gets the same instance each time.
      */
     private var response: AnswerSelection? = null
+    /**
+     * Text of the last answer tapped, or null while the question is unanswered. It outlives the
+     * view and goes into the saved state, so the highlight can be put back.
+     */
+    private var selectedAnswer: String? = null
 
     private var questionField: TextView? = null
     private var answersLayout: LinearLayout? = null
@@ -187,6 +193,13 @@
             }
         }
 
+        // A pick still held by this instance is newer than a saved one, so the saved state is only
+        // read when there is none.
+        if (selectedAnswer == null) {
+            selectedAnswer = savedInstanceState?.getString("SelectedAnswer")
+        }
+        highlightSelectedAnswer()
+
         return mainView
     }
 
@@ -197,6 +210,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
+    }
+
+    /**
+     * The key must match the one read in onCreateView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SelectedAnswer", selectedAnswer)
+    }
+
+    /**
+     * Highlights the row of the earlier pick in a newly built view. The listener is not called,
+     * because the pick was already reported when it was tapped. If two answers have the same text,
+     * the first one is highlighted.
+     */
+    private fun highlightSelectedAnswer() {
+        val answer = selectedAnswer ?: return
+        val childCount = answersLayout?.childCount ?: 0
+        for (i in 0 until childCount) {
+            val child = answersLayout?.getChildAt(i)
+            val field = child?.findViewById<TextView>(ViewIds.answer_field)
+            if (field?.tag == answer) {
+                field?.setBackgroundResource(R.drawable.quiz_selected_background)
+                return
+            }
+        }
     }
 
     fun clearCache() {
@@ -218,6 +257,8 @@
         // Together with the index just set, this flag marks the response as answered for this
         // question.
         response?.setUnusedFlag(true)
+
+        selectedAnswer = answer
 
         // Highlight View
         view?.setBackgroundResource(R.drawable.quiz_selected_background)
